The helper tests only feed the analytics calls plain words and small positive numbers. Nothing checks that quotes, backslashes, tabs or line breaks in keys and values come out as properly escaped JSON. Nothing checks that infinite floats are dropped the way NaN is, or that zero, negative and very large integers arrive unchanged. The A/B config check never shows the default before the server answers, or that a later answer replaces an earlier one. Any of these can corrupt or lose events from real player input without a test noticing, so the suite should cover these edge inputs.

The test class reads events back from log messages under the "AppLog" tag. Each message is an event name, a space, and the JSON of the parameters. Every expected value is a literal string, so the tests pin down the exact JSON text. That makes them a good place to check how awkward input is encoded. The current inputs avoid anything awkward, though. Values such as "sword", "gem pack", "cave" and "skip" contain no character that JSON has to escape. All the numbers are small and positive: 3, 4, 2, 30, 120 and 40. So a helper that built its JSON by concatenating strings would pass every case here and still send broken events the first time an item name contains a quote.

The first gap is escaping. For SendEventLog("shop", "item", "the \"big\" sword"), valid output is shop followed by an object whose item value is the quoted string with the inner quotes backslash-escaped. A hand-built string would instead close the value early at the first inner quote. Backslashes need the same check: C:\games must arrive with the backslash doubled. Newline and tab must become the two-character escapes, not raw control characters. Keys deserve their own case, because SendEventLog takes the key from the caller just as it takes the value. I want to check both halves of the pair.

The escaping case should not stop at SendEventLog. OnStartPlay and OnRegister put caller strings into fixed keys, ectype_name and method. A value like dragon's "lair" shows two things. The double quotes must be escaped, and the single quote must be left alone, since JSON does not escape it. I deliberately avoid the forward slash. Some JSON writers, probably including the one the stub uses, escape it as a backslash and slash, and pinning that down would test the library's taste rather than the helper. The event name before the space is not JSON, so "shop" and "start_play" stay bare.

The second gap is numbers. customEventsAndNoNaN already proves that Float.NaN sends nothing at all, because four calls yield three events. JSON has no spelling for the two infinities either. A JSON writer that rejects NaN almost certainly rejects them too, and the helper presumably catches that and sends nothing. I add Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY to that test, each expected to produce nothing. I follow them with -0.5f, which must produce shop with price -0.5. That last call matters because it shows a dropped non-finite value does not stop later events. It also puts a negative float under test, which nothing covers today. The value -0.5 converts to a double exactly, so its text is not at the mercy of float-to-double widening, which a value like 0.1f would be.

On the integer side, I add a separate test for zero, a negative count and Integer.MAX_VALUE. SendLevelLog(0) must give update_level with level 0, not be skipped as "no level". SendLevelLog(Integer.MAX_VALUE) must give level 2147483647 in full. SendEventLog("shop", "count", -4) must give count -4. I also send zero through OnGetCoins and OnLevelUp, for get_coin_num and for get_exp and cost_second. Those are exactly the fields where a helper might treat 0 as "nothing to report". I keep Integer.MIN_VALUE out of SendEventLog. That call might resolve to a float overload, and then the digits would depend on float rounding instead of on the helper's intent.

gameReports only registers with is_success true. A failed registration is the case a boolean mix-up would hurt most, for example a helper that dropped false or turned it into a string. So I add OnRegister("email", false) right after the existing call and expect register with method email and is_success false as a bare JSON boolean. Because events returns messages in order, the new line sits between the existing register and purchase entries. The order check stays as strict as before.

abTestConfig puts "theme" into AppLog.AB_CONFIG and reads it back. It never shows that "theme" falls back to its default before the server answers. Since AB_CONFIG is static, a value left over from an earlier run in the same sandbox would also make the first assertion meaningless. I start by removing "theme" and assert that GetABTestConfig("theme", "light") returns "light". Then I put "dark" and expect "dark", as today. Then I put "sepia" and expect "sepia". That last step pins down that the helper reads the current answer each time and does not keep the first one it saw. The existing "size" fallback to "big" stays. remove with a string key works whether AB_CONFIG is a map or a JSON object, so the call is safe either way.

I considered sharpening endPlayResultCodes with negative codes. Nothing in the file says what a negative code should map to. The comment only covers 0, 1 and 2 and says 9, outside that range, must also give SUCCESS, and 9 is the only such value it names. Guessing would mean inventing behaviour, so I leave that test alone. For the same reason I do not assert anything about the keys end_play uses beyond result.

Two worked examples. Today SendEventLog("shop", "price", Float.POSITIVE_INFINITY) is never called, so nothing stops an event like shop with price Infinity from reaching the backend. Under the new test, the expected list between the NaN call and the -0.5f call has no entry, so any such message fails the comparison. Today a value containing a newline is also never sent. The new escaping test expects the note value "line one\nline two\ttab" to come out with backslash-n and backslash-t in place of the raw characters.

The header comment says the expected JSON reflects insertion order with extra entries last. It should also say that strings are expected to be escaped as JSON while the event name is written as it is, so a reader understands the doubled backslashes in the new literals. No existing assertion is loosened or dropped. Every new expectation is an extra entry in an ordered list or an extra assertEquals.

@@ -4,7 +4,8 @@
  * its name, a space and the JSON of its parameters. events returns those messages in order, so
  * each expected list also checks the order of calls and that no call sends a second event. Key
  * order in the expected JSON follows the order in which the helpers insert names, extra entries
- * last.
+ * last. Keys and string values are expected to be escaped as JSON, while the event name before
+ * the space is written as it is.
  */
 package org.cocos2dx.javascript;
 
@@ -31,11 +32,14 @@
         // A level of 3 becomes update_level {"level":3}.
         RangersAppLogHelper.SendLevelLog(3);
         RangersAppLogHelper.OnRegister("phone", true);
+        // A failed registration keeps is_success as the JSON boolean false rather than dropping it.
+        RangersAppLogHelper.OnRegister("email", false);
         // is_success is the last argument here, yet currency_amount 30 comes last in the event;
         // the boolean false stays a JSON boolean.
         RangersAppLogHelper.OnPurchaseV1("gem", "gem pack", "g1", 2, "card", "CNY", 30, false);
         assertEquals(List.of("update_level {\"level\":3}",
                 "register {\"method\":\"phone\",\"is_success\":true}",
+                "register {\"method\":\"email\",\"is_success\":false}",
                 "purchase {\"content_type\":\"gem\",\"content_name\":\"gem pack\",\"content_id\":\"g1\",\"content_num\":2,"
                         + "\"payment_channel\":\"card\",\"currency\":\"CNY\",\"is_success\":false,\"currency_amount\":30}"),
                 events());
@@ -47,9 +51,48 @@
         RangersAppLogHelper.SendEventLog("shop", "count", 4);
         // 2.5f comes out as 2.5 in the JSON.
         RangersAppLogHelper.SendEventLog("shop", "price", 2.5f);
-        // Only three events are expected for four calls, so a NaN value must send nothing at all.
+        // JSON has no spelling for NaN or the infinities, so each of these must send nothing at all.
         RangersAppLogHelper.SendEventLog("shop", "price", Float.NaN);
-        assertEquals(List.of("shop {\"item\":\"sword\"}", "shop {\"count\":4}", "shop {\"price\":2.5}"), events());
+        RangersAppLogHelper.SendEventLog("shop", "price", Float.POSITIVE_INFINITY);
+        RangersAppLogHelper.SendEventLog("shop", "price", Float.NEGATIVE_INFINITY);
+        // A finite value after the dropped ones still goes through, negative sign included.
+        RangersAppLogHelper.SendEventLog("shop", "price", -0.5f);
+        assertEquals(List.of("shop {\"item\":\"sword\"}", "shop {\"count\":4}", "shop {\"price\":2.5}",
+                "shop {\"price\":-0.5}"), events());
+    }
+
+    @Test
+    public void stringsAreEscaped() {
+        RangersAppLogHelper.SendEventLog("shop", "item", "the \"big\" sword");
+        RangersAppLogHelper.SendEventLog("shop", "path", "C:\\games");
+        RangersAppLogHelper.SendEventLog("shop", "note", "line one\nline two\ttab");
+        // Keys come from the caller too and are escaped the same way as values.
+        RangersAppLogHelper.SendEventLog("shop", "say \"hi\"", "x");
+        // The single quote needs no escape in JSON and stays as it is.
+        RangersAppLogHelper.OnStartPlay("dragon's \"lair\"");
+        RangersAppLogHelper.OnRegister("e\\mail", false);
+        assertEquals(List.of("shop {\"item\":\"the \\\"big\\\" sword\"}",
+                "shop {\"path\":\"C:\\\\games\"}",
+                "shop {\"note\":\"line one\\nline two\\ttab\"}",
+                "shop {\"say \\\"hi\\\"\":\"x\"}",
+                "start_play {\"ectype_name\":\"dragon's \\\"lair\\\"\"}",
+                "register {\"method\":\"e\\\\mail\",\"is_success\":false}"),
+                events());
+    }
+
+    @Test
+    public void zeroNegativeAndLargeIntegers() {
+        // Zero is a real value and must be sent, not skipped as if nothing were reported.
+        RangersAppLogHelper.SendLevelLog(0);
+        RangersAppLogHelper.SendLevelLog(Integer.MAX_VALUE);
+        RangersAppLogHelper.SendEventLog("shop", "count", -4);
+        RangersAppLogHelper.OnGetCoins("gold", "quest", 0);
+        RangersAppLogHelper.OnLevelUp(1, 0, "battle", 0);
+        assertEquals(List.of("update_level {\"level\":0}", "update_level {\"level\":2147483647}",
+                "shop {\"count\":-4}",
+                "get_coins {\"coin_type\":\"gold\",\"get_coin_way\":\"quest\",\"get_coin_num\":0}",
+                "level_up {\"level\":1,\"get_exp\":0,\"upgrade_mode\":\"battle\",\"cost_second\":0}"),
+                events());
     }
 
     @Test
@@ -93,10 +136,15 @@
 
     @Test
     public void abTestConfig() {
-        // AB_CONFIG plays the server's answer, so "theme" resolves to "dark" while the absent
-        // "size" falls back to the default "big".
+        // AB_CONFIG plays the server's answer. Before any answer "theme" falls back to its
+        // default; afterwards it resolves to "dark", while the absent "size" falls back to "big".
+        AppLog.AB_CONFIG.remove("theme");
+        assertEquals("light", RangersAppLogHelper.GetABTestConfig("theme", "light"));
         AppLog.AB_CONFIG.put("theme", "dark");
         assertEquals("dark", RangersAppLogHelper.GetABTestConfig("theme", "light"));
+        // A later answer replaces the earlier one instead of the first value being kept.
+        AppLog.AB_CONFIG.put("theme", "sepia");
+        assertEquals("sepia", RangersAppLogHelper.GetABTestConfig("theme", "light"));
         assertEquals("big", RangersAppLogHelper.GetABTestConfig("size", "big"));
     }
 }
